The restore button in the note version history always runs its built-in restore action as soon as it is tapped. A screen that wants to ask "are you sure?" first, or handle the tap in some other way, cannot do so while keeping this button. Let whoever builds the button content optionally hand over its own click action, which then runs instead of the built-in one. When none is given, the button must behave as it does today, and existing seven-argument construction must keep compiling. The label and look of the button should not depend on the choice.

The content object takes everything it needs through one constructor: view model, version, view, snackbar callback, two sheet states and colours. From the first six it builds an ActionCallback in mode 0, and that action is the only thing the button can ever receive. The local onClick is simply the cached object cast to J3.a_2, and it goes straight into b2_2.g. Nothing between the constructor and that call lets a caller say what a tap should do.

That matters for this button more than for most. Restoring an older version probably replaces the text the user is working on, so a confirmation step is an obvious thing for a screen to want. Today the only ways to get one are to write a second content class with the same label and colours, or to push the question into ActionCallback, where it would affect whatever else uses that class.

I want an optional click action held by this class, typed J3.a_2 because that is already the type onClick has. If it is present the button gets it; otherwise the button gets the cached action. I prefer this to a plain "confirm first" flag. A flag would force this class to own a dialog, its wording and its open state, while the caller already owns the sheet states and is the natural place for a question. The cost is that a supplied action takes over completely: the built-in action does not run behind it, so the caller must start the restore itself and look after the two states. The constructor comment has to say so plainly.

The existing constructor must stay. The editor screen builds this object with seven arguments, ending in the history dialog state and the colours, and that has to keep compiling with the same result. So the seven-argument form delegates to a new eight-argument form and passes null for the action. The two differ in argument count, so the null cannot make the call ambiguous. I also treat an explicit null in the longer form as "use the built-in action", which lets a caller decide at run time without branching between constructors.

The selection belongs where onClick is assigned, after the cached value has been settled, and not around the code that builds and stores it. Composer storage is positional, so making the i0 call depend on whether an action was supplied could shift what is stored if the caller starts or stops supplying one between compositions. Leaving that part alone means an ActionCallback is still built and cached even when it goes unused. That is one small object, and I accept it in exchange for a stable sequence. It also means the built-in action is ready if the supplied one later goes away.

The supplied action should not be cached here either. It is read from the field each time the content runs, so a newer object carrying a different action hands that one to b2_2.g directly. If it were stored beside the built-in action it would need its own change check, and a missed check would leave the button running a stale action.

Two inputs show the difference. With the seven arguments used today, onClick is the cached ActionCallback; afterwards the new field is null, the condition is false, and onClick is that same cached object. With an eighth argument A, there is no constructor to accept it today; afterwards the field holds A and onClick is A. In both cases the rest of the b2_2.g call is identical, including ScreenContent mode 6, 805306368 and 510, so the label and look do not depend on the choice.

A test should pin three things: the seven-argument form still restores on a tap, a supplied action runs once per tap while the built-in restore does not, and an explicit null behaves like the short form. A recomposition that goes from a supplied action to null and back is worth covering too, since that is where the positional storage would show a mistake. The header comment needs to change as well, because it says the cached action is always what reaches b2_2.g.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for the button that restores a note version. It builds an
  * ActionCallback in mode 0 from the view model, the version, the view, the snackbar callback and
- * the two sheet states. It caches that action in the composer and passes it with ScreenContent
- * mode 6 to b2_2.g.
+ * the two sheet states, and caches that action in the composer. The button runs the cached action
+ * unless the caller supplied a click action of its own, which then takes its place. Either one is
+ * passed with ScreenContent mode 6 to b2_2.g.
  */
 package app.ui2;
 
@@ -22,8 +23,26 @@
     public final X.X_2 selectedVersion;
     public final X.X_2 showSheet;
     public final ThemeColors colors;
+    // Replaces the built-in restore action when it is not null.
+    public final J3.a_2 restoreClick;
 
+    /**
+     * Creates the content with the built-in action, so a click restores the version right away.
+     */
     public PrintScreen(NoteEditorViewModel viewModel, EntryVersionEntity version, View view, J3.c_2 onShowSnackbar, X.X_2 selectedVersion, X.X_2 showSheet, ThemeColors colors) {
+        this(viewModel, version, view, onShowSnackbar, selectedVersion, showSheet, colors, null);
+    }
+
+    /**
+     * Creates the content with an optional click action, for example one that asks the user to
+     * confirm first.
+     *
+     * A supplied action replaces the built-in one completely: the caller then has to start the
+     * restore and update selectedVersion and showSheet itself.
+     *
+     * @param restoreClick the action to run on click, or null for the built-in restore action
+     */
+    public PrintScreen(NoteEditorViewModel viewModel, EntryVersionEntity version, View view, J3.c_2 onShowSnackbar, X.X_2 selectedVersion, X.X_2 showSheet, ThemeColors colors, J3.a_2 restoreClick) {
         this.viewModel = viewModel;
         this.version = version;
         this.view = view;
@@ -31,6 +50,7 @@
         this.selectedVersion = selectedVersion;
         this.showSheet = showSheet;
         this.colors = colors;
+        this.restoreClick = restoreClick;
     }
 
     @Override
@@ -61,7 +81,11 @@
                 composer.i0(actionCallback);
                 cached = actionCallback;
             }
-            J3.a_2 onClick = (J3.a_2) cached;
+            // The choice is made only after the built-in action is cached. The composer calls are
+            // then the same with and without a supplied action, so switching between the two on a
+            // later run does not disturb the stored value.
+            J3.a_2 restoreClick = this.restoreClick;
+            J3.a_2 onClick = restoreClick != null ? restoreClick : (J3.a_2) cached;
             composer.p(false);
             ThemeColors colors = this.colors;
             b2_2.g(onClick, null, false, null, null, null, f0.j_2.d(-509801569, new ScreenContent(colors, 6), composer), composer, 805306368, 510);
